A screen that opens login from more than one place gets only a success or failure event back, with nothing saying which launch it answers. Let the screen find out from the login observer which intent source the latest launch used, so it can resume the right action.

The observer publishes one-shot events through loginResult, and their payload is a LoginResult that carries no trace of the launch behind it. oneLoginLaunch receives an intentSource, hands it to newOneLoginIntent and then forgets it. A screen with two entry points to login therefore has to keep its own record of which one the user tapped, although the observer held that very value a moment earlier.

I want the observer to remember the source and expose it read-only, as a nullable lastIntentSource next to loginResult. Putting the source inside the event would mean changing the element type of loginResult or LoginResult itself, and existing observers depend on both. A callback parameter on the launch would give a second delivery path beside the LiveData. A property leaves the constructor alone, which matters because the Hilt component and the generated factory both call it with just the context.

The assignment belongs ahead of the launch call, so the value is already there even if a test registry answers synchronously. Take a screen that launches with source A, gets a result, then launches with source B. Today both events look alike apart from success or failure. With the property, reading it while handling the first event gives A, and while handling the second gives B. Before any launch it is null.

Null also has to be expected after recreation: if the activity is rebuilt while login is open, the new observer starts without a source. I prefer to document that rather than save it, since I would first have to check whether INTENT_SOURCE can go into a bundle. The launcher is shared through OneLoginUtilKt, so a result probably reaches whichever observer registered last, and the property only speaks for launches made on its own observer. A test should pin down null at the start, the value after one launch, and replacement by a second launch with a different source.

@@ -21,6 +21,17 @@
     private val _loginResult = MutableLiveData<Event<LoginResult>>()
     val loginResult: LiveData<Event<LoginResult>>
         get() = _loginResult
+
+    /**
+     * Source passed to the most recent oneLoginLaunch on this observer, so that a screen which
+     * opens login from several places can tell which of them a loginResult event belongs to.
+     *
+     * It is null until this observer launches login. A result that arrives after the activity was
+     * recreated finds null as well, because the value is not saved with the activity.
+     */
+    var lastIntentSource: LoginOrRegisterActivity.INTENT_SOURCE? = null
+        private set
+
     /**
      * Registration happens here because activity-result launchers must be registered before the
      * activity reaches STARTED.
@@ -56,6 +67,8 @@
         showPhone: Boolean,
         isFromProfile: Boolean
     ) {
+        // Set before launching, so that the value is in place whenever the result comes back.
+        lastIntentSource = intentSource
         // The context must be a BaseActivity, or this cast throws.
         OneLoginUtilKt.loginLauncher.launch(
             (context as BaseActivity).getIntentHelper().newOneLoginIntent(
